Meeting tests have to give a meeting's start as raw epoch milliseconds, such as 1804653900000L. Nobody can read from that which day or hour at the event is meant, so a wrong slot in a test is easy to miss. Let the meeting lookup also take the start as text on the event's own clock, in the form "2027-03-10 10:15", and let a test read a stored meeting's start back in that form by its id. Text that is not an exact time in that form should fail loudly, not find nothing. Lookups by milliseconds keep working.

The lookup for a stored meeting takes its start as a long named startMillis, and its comment says only that the meeting starts at the time. The tests follow suit: SetMeetingJobTest waits for a meeting between u1 and u2 at 1804653900000L and another between u1 and u3 at 1804743000000L. Those numbers are exact but mute. To check that the first means 10:15 on 10 March 2027 at the event, a reader has to convert it and remember the event's offset.

The event's zone is already a fact this helper owns, because signIn sets the JVM default to Asia/Kolkata before handing over to TestSupport.signIn. The identifier sits there as a bare literal, though, so anything else that needs the event's clock would have to repeat it. I want one constant for the zone, used by signIn and by the new conversion alike. The value is unchanged, so signing in sets the same zone as today.

For the lookup I prefer a second form of meeting that takes text and passes milliseconds on to the existing one. The matching rule then stays in a single place, and calls that pass a long still resolve to the method they use now, since a long and a String cannot be confused. Replacing the long parameter would force every present caller to change for no gain. Passing separate year, month and hour numbers would also work, but it reads worse at a call site and invites the old off-by-one over months.

The conversion should not lean on the JVM's default zone, even though signIn sets it. A test may work out a time before signing in or after restoreZone, and the answer would then depend on the machine. So the formatter gets the event zone explicitly, and a fixed locale so that digits do not vary. I build a fresh SimpleDateFormat each time because it holds mutable state; the cost is nothing in a test. Staying with java.text also sits well beside the java.util.TimeZone already in use here.

SimpleDateFormat is forgiving in ways that would hurt. It rolls 30 February over into March, accepts a one-digit hour, and ignores trailing characters. A typo would then become some other time, the lookup would give null, and a waiting test would fail with no hint of the cause. Formatting the parsed date again and comparing it with the input catches all of these at once, and an IllegalArgumentException carrying the text says what is wrong.

Two examples make this concrete. Today the first slot can only be written as 1804653900000L; with the text form, "2027-03-10 10:15" becomes exactly that number, because 10:15 at the event is 04:45 UTC. Read as UTC by mistake, it would be 1804673700000, five and a half hours late. And "2027-02-30 10:15" parses leniently to 2 March, formats back as "2027-03-02 10:15", differs from what was given, and is rejected.

Reading back goes the other way: take the stored meeting by id, get its meetingStartTimeMilli, and format it on the event's clock. This helps where a test knows the id and wants to state when the meeting is, and a failed comparison then shows two readable times. The result is only to the minute, so a start with stray seconds would look clean; the comment should say so. The lookup by text still asks for the whole minute in milliseconds. Gson's getAsLong copes with the value whether it is held as a number or as a numeric string.

Tests should pin down that the text and millisecond forms find the same meeting, that a meeting's start reads back as the text it was looked up by, and that both hold while the JVM runs in another zone. The rejected cases deserve one check each: an impossible day, a one-digit hour and trailing characters. The existing tests need no change, though their long literals could move to the text form whenever someone next touches them.

@@ -9,6 +9,10 @@
 import com.torritra.TestSupport;
 import com.torritra.helper.GeneralHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** What the meeting and chat tests share beyond TestSupport: the event's time zone, tall rows, meetings. */
@@ -19,6 +23,12 @@
 
     /** Meeting rows are tall: their lists are laid out this high. */
     private static final int LIST_HEIGHT = 8000;
+
+    /** The time zone the event takes place in. */
+    private static final String EVENT_ZONE = "Asia/Kolkata";
+
+    /** How tests write a time on the event's clock. */
+    private static final String EVENT_TIME = "yyyy-MM-dd HH:mm";
 
     private static TimeZone deviceZone;
 
@@ -37,7 +47,7 @@
         if (deviceZone == null) {
             deviceZone = TimeZone.getDefault();
         }
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(EVENT_ZONE));
         return TestSupport.signIn(email);
     }
 
@@ -49,6 +59,34 @@
     /** The position of the first row that shows the text, or -1. */
     static int rowShowing(RecyclerView list, String text) {
         return TestSupport.rowShowing(list, text, LIST_HEIGHT);
+    }
+
+    /** The event's clock, whatever time zone the JVM is in. */
+    private static SimpleDateFormat eventFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(EVENT_ZONE));
+        return format;
+    }
+
+    /** The event time in epoch milliseconds; text that is not exactly such a time is refused. */
+    private static long millis(String eventTime) {
+        SimpleDateFormat format = eventFormat();
+        Date parsed = format.parse(eventTime, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(eventTime)) {
+            throw new IllegalArgumentException("Not a time like " + EVENT_TIME + ": " + eventTime);
+        }
+        return parsed.getTime();
+    }
+
+    /** When the stored meeting starts on the event's clock, to the minute: "2027-03-10 10:15". */
+    static String startTime(String meetingId) {
+        return eventFormat().format(new Date(
+                TestSupport.stored("meetings", "_id", meetingId).get("meetingStartTimeMilli").getAsLong()));
+    }
+
+    /** As below, with the start given on the event's clock: "2027-03-10 10:15". */
+    static JsonObject meeting(String from, String to, String eventTime) {
+        return meeting(from, to, millis(eventTime));
     }
 
     /** The stored meeting between the two users starting at the time, or null. */
